On the open-store screen, tapping the bottom button with every field filled in acts straight away, so a mistyped mobile number or shopkeeper name goes out with no chance to check it. Before anything is sent, in both the quick-pay and the modify-manager mode, show the user the shop name, shopkeeper and mobile, and let them go ahead or back out. Backing out should send nothing.

The button handler checks the entered fields one after another, the last check being the one that shows ed_hit_please_verification_code. When none of them objects, the else branch runs at once and picks the request by comparing storeSource with "ShopOwnerActivity". The checks shown there reject missing input, but a filled-in yet wrong mobile passes. This matters because the data concerns who manages the shop and which phone is tied to quick pay, so a slip is probably tedious to undo.

I put the question exactly where the else branch starts. Asking earlier would make users confirm a form that is then rejected for an empty field, and asking inside each storeSource branch would duplicate the dialog. A helper, confirmBeforeSend, takes the shop and a function to run, and the present body of the branch becomes that function. Because the function has no parameter, `it` inside the body still means the same shop, so the body can stay as it stands. Whatever the body does, probably including its usage statistics, now happens only after the user agrees. That seems right to me, since a cancelled attempt is not a submission.

The dialog can be built without new string resources. Its title is tv_title_modify_shop_Manager_info or tv_title_open_quick_pay, chosen by the same storeSource comparison, so a null source counts as quick pay. The positive button uses buttonText, which is probably the label of the button just tapped, and the negative one uses the platform's cancel text. The message lists shopName, shopkeeper and mobile on separate lines and drops any that is null or empty, so a shop without a name does not leave a blank first line. I leave the verification code out, because it says nothing about whether the details are right.

Take shopName "Noodle Bar", shopkeeper "Chen", mobile "5550100" and a filled-in verification code. Today one tap goes straight to the storeSource comparison. With the dialog, the tap shows those three values on three lines, and the comparison is reached only through the positive button. Cancel, the back key or a touch outside the dialog leaves the form open with nothing sent. If verificationCode is empty instead, the user gets the same toast as now and no dialog.

A dialog still open when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView, where today only the super call runs. Dismissing does not trigger the positive button, so a rotation at that moment sends nothing. OpenStoreActivity creates the fragment with a no-argument constructor, which stays valid, and the new private field needs no injection. A test should pin down that the request goes out once after the positive button, that it never goes out after cancel, and that both hold for "ShopOwnerActivity" and for a null source.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.user.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -124,7 +125,8 @@
                                     it.verificationCode.isNullOrEmpty() -> {
                                         Toast.makeText(requireActivity(), R.string.ed_hit_please_verification_code, Toast.LENGTH_SHORT).show()
                                     }
-                                    else -> {
+                                    // Nothing below runs until the user agrees in the dialog.
+                                    else -> confirmBeforeSend(it) {
 
                                         if (storeSource == "ShopOwnerActivity") {
                                             //修改店长信息
@@ -230,7 +232,33 @@
                     .build()
 
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // Shows the entered details and runs send only when the user agrees. Cancelling or leaving the
+    // dialog in any other way sends nothing.
+    private fun confirmBeforeSend(shop: Shop, send: () -> Unit) {
+        val titleId = if (storeSource == "ShopOwnerActivity") {
+            R.string.tv_title_modify_shop_Manager_info
+        } else {
+            R.string.tv_title_open_quick_pay
+        }
+        val details = listOf(shop.shopName, shop.shopkeeper, shop.mobile)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(titleId)
+                .setMessage(details)
+                .setPositiveButton(buttonText) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
